The code that builds the change flags in DemoPageSendingScreen repeats the same "check the argument, pick the low or the middle bit" step five times, once with a leftover temporary. The skip test is also spelled out as a flag flipped inside an if. Both should read as one rule each, with identical behaviour.

Right now each of the five arguments gets its own block. If the caller left that argument's three-bit slot in changed at zero, the block asks the composer whether the argument differs and ORs in either the slot's low bit or the bit above it. The first block does this through a temporary i2 with an if/else. The other four use inline ternaries such as 32 : 16 and 2048 : 1024. The pattern is always the same: the middle bit is twice the low bit. Still, every pair of constants is written out by hand, so a typo in one pair would go unnoticed. After that, unchanged starts as true and is set to false inside a separate if, which is just an awkward way to write one comparison.

I want a small static helper that takes the check result and the slot's low bit, and returns the low bit or twice the low bit. Each block then reduces to one call. The composer check has to stay inside the existing if on the changed slot, because the composer is probably stateful and must only be queried when the caller left the slot at zero. That rules out a helper that takes the mask and evaluates the check eagerly. The skip flag becomes a single boolean expression from the same masked comparison against 9362.

The behaviour must not change. Take faxLoadResult with a zero slot and f returning true. Today i2 becomes 4 and dirty gets 4. The new call with true and 2 also gives 4, and with false it gives 2, the same as before. For onExtraAction, a true check gives 16384 and a false one 8192, matching the old constants. If every check is false, the masked dirty is 9362, so unchanged is true under both forms. If onPrimaryAction reports 256, the masked value is 9234 and unchanged is false under both forms.

The comments on slots and on 46811 stay accurate. The original changed value stored on the scope is untouched. A test could pin down each argument's low and middle bit and the skip decision for all-false and one-true checks.

@@ -19,40 +19,31 @@
 
 public abstract class DemoPageSendingScreenKt {
     public static final void DemoPageSendingScreen(FaxLoadResult faxLoadResult, Function0 onTopBarAction, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onExtraAction, h_2 composer, int changed) {
-        int i2;
         l_2 composerImpl = (l_2) composer;
         composerImpl.T(646390797);
         int dirty = changed;
         // Slots are 14, 112, 896, 7168 and 57344. A zero slot gets its low bit (2, 16, 128, 1024,
         // 8192), or its middle bit (4, 32, 256, 2048, 16384) after a true check.
         if ((changed & 14) == 0) {
-            if (composerImpl.f(faxLoadResult)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            dirty |= i2;
+            dirty |= slotBits(composerImpl.f(faxLoadResult), 2);
         }
         if ((changed & 112) == 0) {
-            dirty |= composerImpl.h(onTopBarAction) ? 32 : 16;
+            dirty |= slotBits(composerImpl.h(onTopBarAction), 16);
         }
         if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(onPrimaryAction) ? 256 : 128;
+            dirty |= slotBits(composerImpl.h(onPrimaryAction), 128);
         }
         if ((changed & 7168) == 0) {
-            dirty |= composerImpl.h(onSecondaryAction) ? 2048 : 1024;
+            dirty |= slotBits(composerImpl.h(onSecondaryAction), 1024);
         }
         if ((57344 & changed) == 0) {
-            dirty |= composerImpl.h(onExtraAction) ? 16384 : 8192;
+            dirty |= slotBits(composerImpl.h(onExtraAction), 8192);
         }
         // Skip only when no argument changed and the composer allows skipping.
-        boolean unchanged = true;
         // 46811 keeps bit 0 and each slot's low and high bits. The five low bits sum to 9362. If
         // onPrimaryAction gives 256 instead of 128, the masked value is 9234 and the else branch
         // runs.
-        if ((dirty & 46811) != 9362) {
-            unchanged = false;
-        }
+        boolean unchanged = (dirty & 46811) == 9362;
         if (unchanged && composerImpl.A()) {
             composerImpl.N();
         } else {
@@ -68,4 +59,9 @@
             scope.d = new DemoPageSendingScreenKt$DemoPageSendingScreen$3(faxLoadResult, onTopBarAction, onPrimaryAction, onSecondaryAction, onExtraAction, changed);
         }
     }
+
+    // A slot's low bit when the check saw no change, its middle bit (twice the low bit) when it did.
+    private static int slotBits(boolean differs, int lowBit) {
+        return differs ? lowBit * 2 : lowBit;
+    }
 }
